When a delivery slot is chosen, the list always collapses that category and opens the one straight after it. It does this even if that next category already has a slot saved. Choosing in the last category does nothing, so earlier categories that are still empty stay closed. The list should open the nearest category that still needs a slot, looking ahead first and then wrapping round to the start. Once every category has a slot, it should close the current one so all the summaries show. The screen should also be able to ask whether every category has a slot.

Today the checked-change listener in getChildView saves the button's JSON through addTimeSlot and caches the summary in str[groupPosition]. It then runs a fixed rule: unless groupPosition is group.length - 1, it collapses groupPosition and expands groupPosition + 1. The rule never looks at what is already saved. get_cart_item("" + position) already tells whether a group has a selection, and getGroupView and add_row both use it that way. So the information needed for a better choice is there, but the listener ignores it.

Take three categories where group 0 and group 2 already have slots, and the user picks one in group 1. The current lines collapse 1 and expand 2, which is already filled, so the user has to close it again by hand. Or take group 0 empty while the user picks in group 2, the last one. The guard skips the move entirely, group 2 stays open and group 0 stays closed. Nothing points the user back to the category that still blocks them.

The rule I want is this. After saving, look for the first group after groupPosition whose get_cart_item is null, wrapping with a modulo over group.length, and never return groupPosition itself. Collapse the current group in every case. Expand the found group if there is one. If there is none, every category is filled, so leaving all groups collapsed shows each header with its summary and marker. In the first example the search tries 2, which is filled, then 0, which is filled, and returns -1, so group 1 just collapses. In the second example the search from 2 tries 0, finds it empty, collapses 2 and expands 0.

I put the search in a small private helper, not inline, because its loop has an easy off-by-one. It steps from 1 to group.length - 1, so the starting group is skipped by construction. With one category the loop never runs and the helper returns -1, which fits: the only group just got its slot. That also removes the need for the old group.length - 1 guard, and the last-category case falls out of the wraparound.

I considered checking str[i] != null instead of get_cart_item, since str is in memory. But str is only filled once a header is drawn or a slot is picked. A group saved in an earlier session whose header has not been drawn yet would look empty, so the stored selection is the reliable source. The same reasoning drives the public completion check. It walks every position and returns false on the first null from get_cart_item. The activity can then probably decide whether to allow going on without keeping its own copy of the rule. It is additive, so the existing constructor call stays as it is.

The order inside the listener stays the same. addTimeSlot runs before the search, so the just-picked group is saved, and the helper skips it anyway. If the save throws inside addTimeSlot it is caught and logged there, and the search still only looks at other groups. The item colour, the notifyDataSetChanged call and the selectcategory visibility after the try block all stay where they are.

One subtlety: when add_row pre-checks a saved button and the RadioGroup takes it in, the listener is probably triggered on rebind as well. The current code would then jump to groupPosition + 1. The new code jumps to the next unfilled group or simply collapses. That is no worse than today and likely better. The header comment at the top says the listener "opens the next one", which would become false, so I update it. I also reword the inline comment above the move.

A test should pin down a few cases with three categories. With 0 and 2 saved, picking in 1 expands nothing. With 0 empty, picking in 2 expands 0. With nothing saved, picking in 0 expands 1, which matches the old behaviour. A single category collapses after its pick. The completion check should be true only when all positions return a map.

@@ -3,7 +3,9 @@
  * and its one child lists radio buttons for the date and time slots parsed from the matching
  * dateArray entry. When a slot is picked, the child listener saves its JSON text through
  * DeliveryTime under the group position, caches a short summary in str, collapses this group and
- * opens the next one. Later group redraws read that saved or cached selection to show the summary
+ * opens the nearest following group that still has no saved slot, wrapping round to the start;
+ * once every group has one, all groups are left collapsed. Later group redraws read that saved
+ * or cached selection to show the summary
  * and the selected marker. getChildView must fill type for a group before add_row reads it. The
  * item and selectcategory fields point at the most recently built header, and the listener writes
  * to them.
@@ -86,6 +88,18 @@
         return group.length;
     }
 
+    /**
+     * True when every group has a saved slot, read through the same key that getGroupView uses.
+     */
+    public boolean isAllSlotsSelected() {
+        for (int i = 0; i < group.length; i++) {
+            if (myDeliveryTime.get_cart_item("" + i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // All slots for a category go into a single child view, inside one RadioGroup.
@@ -198,10 +212,13 @@
                         String[] part;
                         part = timeSlot.getString("date").split("-");
                         str[groupPosition] = part[0] + " - " + timeSlot.getString("time");
-                        // Move on to the next category unless this was the last one
-                        if ((group.length - 1) != groupPosition) {
-                            expListView.collapseGroup(groupPosition);
-                            expListView.expandGroup(groupPosition + 1);
+                        // Move on to the nearest category that still has no slot, looking ahead
+                        // first and then wrapping round; once every category has one, close this
+                        // group so all the summaries show.
+                        int nextGroup = findNextUnselectedGroup(groupPosition);
+                        expListView.collapseGroup(groupPosition);
+                        if (nextGroup != -1) {
+                            expListView.expandGroup(nextGroup);
                         }
                         item.setTextColor(context.getResources().getColor(R.color.catgname));
                         // Redraws the headers, so getGroupView shows the new cached summary in
@@ -365,6 +382,20 @@
         }
     }
 
+    /**
+     * Returns the first group after fromPosition with no saved slot, wrapping round to the start of
+     * the list, or -1 when every other group already has one. fromPosition itself is never returned.
+     */
+    private int findNextUnselectedGroup(int fromPosition) {
+        for (int step = 1; step < group.length; step++) {
+            int candidate = (fromPosition + step) % group.length;
+            if (myDeliveryTime.get_cart_item("" + candidate) == null) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
